The catalog view model cannot survive two kinds of bad menu load. A successful menu response that carries no data throws inside the collector, and an exception thrown by the menu flow escapes the coroutine. Either one can crash the app, and the catalog screen never receives a result. Both cases should reach observers of `menu` as an unknown-error failure with a meaningful message. The message for missing data should include the response code. A later good response should still be shown after one without data. Cancellation when the view model is cleared must stay silent.

The view model collects the menu flow in `viewModelScope` from `init` and posts a result to `menu` for each emission. The success branch reads `response.data!!.pages`, and the comment beneath it admits that a success with null data throws there. Nothing around the collection catches that `NullPointerException`, so it leaves the `launch` block. The standard `viewModelScope` has no exception handler, so on Android the exception reaches the thread's uncaught handler and normally ends the process. Even with a custom handler in place, the collection would be over and no result would have been posted for that response.

The second gap has the same consequence but a different source. The call `getMenuUseCase.buildMenuFlow().collectLatest` has no protection against an exception thrown by the flow itself. The flow probably turns most network problems into `ApiResult.Failure` values before they get here, but nothing at this point enforces that. A parsing error or an unexpected `IllegalStateException` upstream would take the same path out of the coroutine. `ApiResult` already has failure cases, so observers of `menu` should be given one of them.

The two problems need different treatment, because they differ in what is still possible afterwards. A success without data is one bad value in a flow that is still alive, so I want to convert that value and keep collecting. An exception from the flow ends the flow, so the best I can do is to deliver one final failure. A single `try`/`catch` around the whole collection would merge the two cases: one response without data would stop the collection, and a good response arriving later would never be shown. That is why I handle null data inside the success branch and use the `catch` operator only for the flow.

`catch` also suits cancellation better than a hand-written `try` block. When the view model is cleared, the scope is cancelled and the operator lets that cancellation pass through, so no failure is posted for a screen that is gone. A general `catch (e: Exception)` would need an explicit rethrow to get this right. The operator does receive every `Throwable`, though, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` should not be presented as a failed menu load.

For null data I considered `ApiResult.Empty`, which exists and needs no text. I decide against it because a success without a body is probably a malformed answer, and reporting it as empty would hide that. `ApiResult.Failure.UnknownError` takes a message, and as far as this file uses it, it has no separate place for a code. I therefore put the response code into the message, since it would otherwise be lost. For the flow exception I pass on its own message, with a fixed fallback for exceptions that have none.

Take a success with null data and code 200. Under the present lines, `response.data!!` throws and `menu` receives nothing. Under the new lines, `menu` receives an `UnknownError` with the message "Menu response has no data (code 200)", and the next emission is processed as usual. Now take a flow that throws `IOException("timeout")`: today the exception leaves the coroutine, whereas afterwards observers get an `UnknownError` with the message "timeout". If the flow throws `IllegalStateException()` without a message, the text is "Menu loading failed".

Emitting the failure into the flow, rather than posting it directly from the operator, sends it through the same two steps as any other result. The file header says that every failure is rebuilt as the same case with the same fields, so the message survives. One consequence is that a failure after a good menu replaces that menu as the latest value. If both are posted before the main thread runs, only the failure is delivered. A failure that the flow emits itself already behaves this way, so I keep the behaviour consistent and state in the KDoc that the failure is the last result.

The protection has limits. It covers exceptions raised while the flow runs, but not one thrown by `buildMenuFlow()` before it returns a flow, and not one thrown while a page is mapped to a `MenuCategory`. Catching mapping errors would hide programming mistakes behind a generic message, so I leave them alone. `CatalogFragment` obtains the class through `by viewModels<CatalogViewModel>()`, and neither the constructor nor the type of `menu` changes. It remains to be checked how the fragment presents the message of an unknown error.

Tests should use a fake `MenuFlowFactory` and pin down four things. A null-data success followed by a good one should produce the failure and then the categories, with the main thread allowed to run between the two so that neither post is lost. A throwing flow should produce an `UnknownError`, both with and without an exception message. Cancelling the scope should post nothing. An ordinary success should still carry its pages and its code, and an `airba_fresh` category should keep its fixed color.

@@ -4,12 +4,16 @@
  * view model is cleared. Each emission goes through two steps. A success is first mapped from
  * pages to MenuCategory items and then reordered. Every failure or empty result is rebuilt as the
  * same case with the same fields, and the final result is posted to menu.
+ *
+ * A success that carries no data and an exception thrown by the menu flow are both turned into an
+ * unknown error, so the screen gets a failure to show. Only the exception ends the collection.
  */
 package kz.lanvotia.catalog
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.domain.usecases.MenuFlowFactory
@@ -20,20 +24,33 @@
     /**
      * Observers receive the latest posted result on the main thread; if several posts arrive
      * before that thread runs, only the last one is delivered.
+     *
+     * An exception thrown by the menu flow is delivered as ApiResult.Failure.UnknownError. It is
+     * the last result, because the flow has ended by then.
      */
     val menu = MutableLiveData<ApiResult<List<MenuCategory>>>()
 
     init {
         viewModelScope.launch {
+            val menuFlow = getMenuUseCase.buildMenuFlow().catch { error ->
+                // Cancellation of viewModelScope is not caught here. Errors such as
+                // OutOfMemoryError are not a failed load, so they are passed on.
+                if (error !is Exception) throw error
+                emit(ApiResult.Failure.UnknownError(error.message ?: MENU_LOAD_FAILED))
+            }
             // collectLatest cancels work on an older emission when a newer one arrives, so a slow
             // mapping of a stale menu is never posted.
-            getMenuUseCase.buildMenuFlow().collectLatest { response ->
+            menuFlow.collectLatest { response ->
                 val categories: ApiResult<List<MenuCategory>> = when (response) {
-                    is ApiResult.Success ->
-                        ApiResult.Success(
-                            response.data!!.pages
-                                .map {
-                                    // A success whose data is null throws at the !! above.
+                    is ApiResult.Success -> {
+                        val data = response.data
+                        if (data == null) {
+                            // Converted here rather than thrown, so that collection goes on and a
+                            // later good response is still shown. The code is kept in the message.
+                            ApiResult.Failure.UnknownError("$MENU_WITHOUT_DATA (code ${response.code})")
+                        } else {
+                            ApiResult.Success(
+                                data.pages.map {
                                     // Categories of type airba_fresh always get the fixed color,
                                     // whatever color their page carries.
                                     MenuCategory(
@@ -45,8 +62,10 @@
                                         order = it.order,
                                     )
                                 },
-                            response.code
-                        )
+                                response.code
+                            )
+                        }
+                    }
 
                     is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(response.message, response.errorInfo)
                     is ApiResult.Failure.NetworkError ->
@@ -82,4 +101,10 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the exception from the menu flow has no message of its own.
+        const val MENU_LOAD_FAILED = "Menu loading failed"
+        const val MENU_WITHOUT_DATA = "Menu response has no data"
+    }
 }
